A darkness spike reports that it is touching the player whenever the player's test point lies inside its 3 by 2.6 box, however far out the spike actually is. A player who steps onto a spike that is still sheathed, or only starting to rise, counts as touching it exactly as if it were fully extended. The game has no way to ask how far out the spike is, or whether a contact should hurt.

The spike should be able to answer both questions, and the point from which contact hurts should be adjustable per spike. The existing touching flag should keep meaning plain overlap.

Today `step` does two independent things. First it moves `bodyRectangle` to the spike's position and sets `touchingPlayer` from a single test: whether the point offset (1, 0.5) from the player falls inside the 3 by 2.6 rectangle. Then it chooses `currentFrame`. While `differenceX < 6` it plays the animation forward until it reaches `animationFrames[8]` and then holds that pose. Otherwise it plays the indices backwards, from frame 8 down to frame 0, and rests on frame 0. The collision test never looks at the animation, so the hitbox is full size even when the drawn spike is flat on frame 0 or 1.

The weakness is that the object knows how extended it is only implicitly, through which `Texture`-like frame reference happens to sit in `currentFrame`. Any caller that wants to judge harm would have to compare `currentFrame` against entries of `animationFrames` itself. What is missing is an explicit extension value and a harm query built on top of it.

I track the extension as an integer index into `animationFrames`, called `extensionFrame`, with 0 meaning retracted and 8 meaning fully extended. It has to be set in every path that assigns `currentFrame`. In the forward branch it is `animation.getKeyFrameIndex(stateTime)`, clamped to 8. In the held-extended branch it is 8. In the retract branch it is `8 - animation.getKeyFrameIndex(stateTime)`, and in both resting branches it is 0. In the retract branch I compute the index once and use it for the frame lookup, so `animationFrames[extensionFrame]` selects exactly what `animationFrames[8 - animation.getKeyFrameIndex(stateTime)]` selected before. The forward branch keeps `animation.getKeyFrame(stateTime)` for the frame itself. `getKeyFrameIndex` is already called on the same object with the same argument, so it adds nothing new.

Why an index rather than reading `currentFrame` back? I could search `animationFrames` for the reference in `currentFrame` whenever harm is asked about. But that is a linear search on every query, and it quietly depends on the forward animation's key frames being the very objects in `animationFrames`. The file already relies on that for its `== animationFrames[8]` checks, but recording the index where the frame is chosen is cheaper and says what it means. I also considered shrinking the rectangle's height with the extension. That would change what `touchingPlayer` reports, and the game probably reads that field directly today. A separate query leaves `touchingPlayer` meaning exactly what it means now.

The harm query, `isHarmful`, returns `touchingPlayer && extensionFrame >= harmfulFromFrame`. The default threshold is 2. That is the frame at which the existing code plays the sheath sound, so the moment the spike audibly comes out becomes the moment it can hurt. `setHarmfulFromFrame` clamps its argument into 0 to 8. A threshold of 0 reproduces plain `touchingPlayer`, and 8 makes only the fully extended spike dangerous. `getExtensionFrame` exposes the index for anything else, such as an effect that wants to know how far out the spike is.

The clamp to 8 in the forward branch matters only if the animation holds more than nine key frames or loops past the ninth before `animationFinished` is set. The file's comment already requires at least nine frames, and the `== animationFrames[8]` check normally stops the forward play there. The clamp simply keeps the index within the range the harm threshold is defined over.

Because of the geometry, contact can only ever coincide with the extending branch. The test point is at the player's x plus 1 and the box spans the spike's x to x plus 3, so `touchingPlayer` is true only when `playerPosition.x` lies between `position.x - 1` and `position.x + 2`. That keeps `differenceX` at most 2, always below 6. The retract branch therefore never runs while the player is touching, and the new query matters for the early frames of extension.

Take the spike at (10, 5) and a player who has just walked in to (11, 6), with `stateTime` still 0 on this step. At present `touchingPlayer` is true, since (12, 6.5) is inside [10, 13] by [5, 7.6], and the forward branch shows key frame index 0. Anything treating `touchingPlayer` as damage counts a hit from a spike that is still flat. With the new lines, `touchingPlayer` is still true, `extensionFrame` is 0 and `isHarmful` returns false. A few steps later, once `stateTime` has advanced to key frame index 3 (`stateTime` is probably advanced by the caller or the base class), `extensionFrame` is 3 and `isHarmful` is true. After the spike is held out, `extensionFrame` stays 8 while `stateTime` is zeroed.

For retraction, with the player back at x 17 the forward condition fails, and at key frame index 3 the spike shows `animationFrames[5]` as before. `extensionFrame` now reads 5. At index 8 the branch falls through to `reverseAnimationFinished = true`, frame 0 and `extensionFrame` 0, matching the existing comment that index 8 ends on frame 0.

Nothing that callers do today changes. The constructor, the signature of `step`, `touchingPlayer` and the sound condition stay as they are, and the game's construction of `new DarknessSpike("darknessSpike")` into arrays is untouched. The header comment needs a sentence on the extension tracking and the harm query so that it stays accurate. The new fields are package-private to match the existing ones. Wiring `isHarmful` into the game's damage check is a separate step for the code that currently reads `touchingPlayer`.

A test should drive `step` with a stub animation of nine frames. It should confirm that `extensionFrame` follows the key frame index going out, sits at 8 once held, and counts 8 minus the index coming back, ending at 0. It should show `isHarmful` false with the player overlapping at index 0 or 1 and true from index 2 on. It should also check that `setHarmfulFromFrame` clamps values such as -3 to 0 and 20 to 8.

@@ -2,7 +2,8 @@
  * Animates a spike that extends while the player is within 6 units horizontally and retracts
  * otherwise, using the inherited stateTime, animation and frames, and plays a sheath sound while
  * it extends. step also records in touchingPlayer whether a point near the player lies inside the
- * spike's 3 by 2.6 box.
+ * spike's 3 by 2.6 box, and tracks in extensionFrame how far out the spike is (0 retracted, 8
+ * fully extended), so that isHarmful can ignore contact with a spike that is still sheathed.
  */
 package lanrara.depthcharge;
 
@@ -16,6 +17,11 @@
     boolean animationFinished = false;
     boolean reverseAnimationFinished = true;
     boolean touchingPlayer = false;
+    // Index into animationFrames of the pose on screen: 0 is fully retracted, 8 fully extended.
+    int extensionFrame = 0;
+    // The lowest extension frame at which contact with the player counts as harmful; frame 2 is
+    // where the sheath sound marks the spike coming out.
+    int harmfulFromFrame = 2;
     Rectangle bodyRectangle;
     
     float differenceX;
@@ -55,12 +61,14 @@
         if (differenceX < 6) {
             reverseAnimationFinished = false;
             if (!animationFinished) {
+                extensionFrame = Math.min(8, animation.getKeyFrameIndex(stateTime));
                 currentFrame = animation.getKeyFrame(stateTime);
                 if (currentFrame == animationFrames[8]) {
                     animationFinished = true;
                 }
             }
             else {
+                extensionFrame = 8;
                 currentFrame = animationFrames[8];
                 // Zeroing stateTime while the spike is held extended lets the retract branch count
                 // its indices up from 0.
@@ -74,14 +82,17 @@
                 if (8 - animation.getKeyFrameIndex(stateTime) > 0) {
                     // Retraction plays the indices backwards: index 0 shows frame 8, index 3 shows
                     // frame 5, and index 8 ends on frame 0.
-                    currentFrame = animationFrames[8 - animation.getKeyFrameIndex(stateTime)];
+                    extensionFrame = 8 - animation.getKeyFrameIndex(stateTime);
+                    currentFrame = animationFrames[extensionFrame];
                 }
                 else {
                     reverseAnimationFinished = true;
+                    extensionFrame = 0;
                     currentFrame = animationFrames[0];
                 }
             }
             else {
+                extensionFrame = 0;
                 currentFrame = animationFrames[0];
                 stateTime = 0;
             }
@@ -95,4 +106,23 @@
         
     }
     
+    /*
+     * Reports contact with the player only while the spike is out far enough to hurt, so a
+     * player standing over a sheathed spike is not harmed. touchingPlayer itself still reports
+     * plain overlap with the box.
+     */
+    public boolean isHarmful() {
+        return touchingPlayer && extensionFrame >= harmfulFromFrame;
+    }
+    
+    public int getExtensionFrame() {
+        return extensionFrame;
+    }
+    
+    // Values outside 0 to 8 are clamped; 0 makes every contact harmful, 8 only the fully
+    // extended spike.
+    public void setHarmfulFromFrame(int frame) {
+        harmfulFromFrame = Math.max(0, Math.min(8, frame));
+    }
+    
 }
